On a device that already has storage access, the account screen still opens with only the signed-in account in its list. The other saved accounts are missing, so users have nothing to switch to. When access is already granted, show all saved accounts as soon as the screen opens. Without access, keep showing just the current account, and don't prompt for permission on opening.

When the screen is set up, it takes the whole account list from loadAccountList, then copies only the entry whose uid matches the signed-in user into singleList and hands that to the adapter. The other entries are in memory at that point and are simply dropped. The class comment says the full list arrives through onGranted, the callback of the storage request. That callback belongs to a request, so a user who granted access on an earlier visit probably never triggers it again and stays with a single row. The setup code never asks whether access is already there, and that is the cause.

I want the choice made at setup, using the same PermissionHelper.hasAnyPermissionDenied check with STORAGE_PERMISSIONS that the activity already relies on elsewhere. If something is denied, the list holds the current account alone, as now; otherwise the adapter receives the full list. Calling onGranted directly from setup would be shorter, but it would pretend a request had been answered, and it may treat the label differently from the numeric uid shown here. Requesting permission on opening would also fill the list, but a prompt for merely looking at one's account is intrusive. Passing an option from outside does not fit either: SettingActivity starts this screen with nothing but the class, and the screen can answer the question itself.

Take a signed-in user 1001 with 1002 and 1003 also saved, and access already granted. Under the present lines the label reads 1001 and the adapter gets one entry, 1001. Under the new lines the label still reads 1001, and the adapter gets all three in the order loadAccountList returns them. With access denied, both versions give the label 1001 and the single entry 1001.

The uid match is still needed for the label and for the restricted list, so I replace the loop with findCurrentAccount, which the class already has and which should do the same first-match search. If it finds nothing, the label is left alone and the restricted list is empty, which is what the loop produces today when no uid matches. I pass the loaded list on without copying or reordering it, so the rows follow the stored order rather than forcing the current account to the top. The class comment says setup shows only the current account; that stops being true, so it has to change as well.

A test should pin down both sides of the permission check with several saved accounts: every uid present when access is granted, only the current uid when either permission is missing, and the numeric uid in the label both times. It should also confirm that opening the screen issues no permission request. One thing still to check on a device is that the switch button on the extra rows works straight after opening, since until now those rows have probably appeared only after a fresh grant.

@@ -2,7 +2,8 @@
  * Account screen that shows the signed-in account, lets the user add another account through the
  * login screen, and offers plain quit or delete-and-quit. The account list comes from the
  * AccountListRepository singleton via loadAccountList, which also inserts the current user if the
- * repository lacks it. initViews shows only the current account in the RecyclerView.
+ * repository lacks it. initViews shows every saved account in the RecyclerView when storage
+ * access is already granted, and only the current account otherwise.
  * onGranted, the PermissionHelper callback of the storage request, loads the full list into the
  * same adapter.
  * Quitting, deleting the current account and switching accounts all go through AppApplication.
@@ -137,17 +138,24 @@
 
         TextView tv = binding.accountText;
         // loadAccountList inserts an entry for the current user when the repository has none. The
-        // loop stops at the first uid match, so singleList holds at most one entry and the label
-        // shows the numeric uid.
+        // label shows the numeric uid of that entry.
         List<AccountInfo> list = loadAccountList();
-        List<AccountInfo> singleList = new ArrayList<>();
-        // 将列表只显示当前账号.
-        for (AccountInfo info : list) {
-            if (info.uid == UserManager.getInstance().getUid()) {
-                tv.setText(String.valueOf(info.uid));
-                singleList.add(info);
-                break;
-            }
+        AccountInfo currentAccount = findCurrentAccount(list);
+        if (currentAccount != null) {
+            tv.setText(String.valueOf(currentAccount.uid));
+        }
+
+        // With storage access already granted no request is made, so onGranted would not run and
+        // the full list has to be shown from here. Opening the screen never asks for access.
+        List<AccountInfo> initialItems;
+        if (PermissionHelper.hasAnyPermissionDenied(this, STORAGE_PERMISSIONS)) {
+            // 将列表只显示当前账号.
+            initialItems = new ArrayList<>();
+            if (currentAccount != null) {
+                initialItems.add(currentAccount);
+            }
+        } else {
+            initialItems = list;
         }
 
         binding.accountList.setLayoutManager(new LinearLayoutManagerEx(this));
@@ -158,7 +166,7 @@
                         false, false);
         binding.accountList.addItemDecoration(dividerItemDecoration);
 
-        accountAdapter.setItems(singleList);
+        accountAdapter.setItems(initialItems);
 
         binding.accountList.setAdapter(accountAdapter);
 
